The two tests in FullExamPaperTest are hard to read because each spells out the same steps inline: sign in, open the papers screen for centre and subject 501 as a buyer, wait for "Chapter 1 practice", click its parent, and wait for the count of 3. These steps are buried in nested casts and package-qualified class names, written differently in each test. Each test should state briefly what it does, with the shared steps described once and platform classes referred to by their simple names. Everything checked today must still be checked, with the same values.

Both test methods begin with the same sequence. They sign in, build an Intent with centerID "501", eduSubjectID "501" and isBuy true, wait until "Chapter 1 practice" can be found, click the parent of that title, and wait until allNumTextView reads "3". Only after that does either test reach the thing it is named for. A reader of openedRowReusedForAnotherPaperIsClosed has to get through all of this before learning that the subject is a reused row.

The copies have also begun to differ in ways that mean nothing. The first test casts the parent to android.view.View with the full package name, while the second casts the same expression to plain View. Only the first explains why it waits for the count. Someone comparing the two has to work out whether those differences matter, and they don't: both click the same view and wait for the same text.

The adapter lookup is the other awkward spot. One statement takes the list's adapter, casts it to a fully qualified android.widget.HeaderViewListAdapter, unwraps it and casts the result again to FullExamPaperAdapter. The comment above it explains the unwrapping well, but the code hides that step in the middle of a long expression. With a normal import and a local variable for the wrapper, the statement reads in the order the comment describes.

I want the shared steps to be two private static helpers in the test class. openPapers signs in, opens the screen, waits for the title and returns the driver. expandPaper clicks the title's parent, waits for the count and returns the row view. They are separate because they are separate events on the screen: a later test about the unexpanded list could use the first without the second. The title becomes a constant, PAPER_NAME, since the wait, the click and the row lookup must all agree on it.

A method run before each test would also remove the repetition, but then the driver would have to live in a field, and neither test would show that it starts by opening the papers. Keeping an explicit call at the top of each method leaves the story in the test itself. I also prefer not to move this into the shared host classes: centre 501 and this particular paper are the concern of this class, and other tests probably have no use for them.

One detail of expandPaper deserves care. It would be tempting to keep the clicked view in a variable and return its parent as the row. The second test, however, looks the title up again after the count has arrived, and that is the safer order, because a list may rebind or replace its row views when the counts load. So the helper finds the title afresh after the wait and goes two parents up from there. The first test ignores the returned row, so for it the only difference is one more lookup of a title, with nothing clicked or changed by it.

Take the count text as an example. If allNumTextView reads "0" straight after the click, the present wait evaluates "3".contentEquals on "0", gets false and keeps waiting; when the text becomes "3" the condition is true and the test goes on. Inside the helper the condition is the same expression, so "0" still holds the test back and "3" still releases it. The first test's own assertEquals on "3" stays in the test body, so the value is still asserted there and not merely awaited.

The Intent works out the same way. Today each test passes "501", "501" and true under the three extra names; openPapers passes those same three pairs, only with one putExtra per line so that each is easy to see. For the adapter, a list holding a HeaderViewListAdapter around a FullExamPaperAdapter gives the same adapter object before and after, and a list that did not wrap its adapter would still fail with a ClassCastException at the same cast, now on a line of its own.

A few things have to follow along. The Javadoc on stubs speaks of the no-argument signIn calls below; with a single call left in openPapers, that should become singular. The explanations of the count wait and of the two parents should move to the helper that now does the work. HeaderViewListAdapter needs an import. Both helpers declare throws Exception, as the test methods do, so whatever the driver may throw still reaches the runner. I keep the waiting conditions as direct expressions inside the lambdas, because calling a helper that declares a checked exception from there might not compile.

No new test is needed, since this concerns how the existing two are written. What they must keep pinning down is that the count shows "3" after the click, that child_layout is VISIBLE on the expanded row, and that it is GONE once that same row is bound to "Chapter 2 practice". The last two depend on expandPaper returning the list's row view and not the title's immediate parent, so that is the point I would check first when running the class.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +35,11 @@
 @RunWith(AppRunner.class)
 public class FullExamPaperTest {
 
+    /** Title of the paper whose row both tests expand. */
+    private static final String PAPER_NAME = "Chapter 1 practice";
+
     /**
-     * Runs once before the class's tests so that the no-argument signIn calls below have the
+     * Runs once before the class's tests so that the no-argument signIn call below has the
      * gateway to sign in against.
      */
     @BeforeClass
@@ -45,14 +49,8 @@
 
     @Test
     public void paperCountsThenAllStartsIt() throws Exception {
-        AppDriver app = ExamHosts.signIn();
-        app.open(new Intent(app.app(), FullExamPaperActivity.class).putExtra("centerID", "501")
-                .putExtra("eduSubjectID", "501").putExtra("isBuy", true));
-        app.until(() -> app.find("Chapter 1 practice") != null);
-        ((android.view.View) app.find("Chapter 1 practice").getParent()).performClick();
-        // The counts load only after the row is clicked, so the wait is on the count text reaching
-        // 3 before asserting it.
-        app.until(() -> "3".contentEquals(((TextView) app.find("allNumTextView")).getText()));
+        AppDriver app = openPapers();
+        expandPaper(app);
         assertEquals(app.dump(), "3", ((TextView) app.find("allNumTextView")).getText().toString());
 
         // Tapping the "all" layout starts the exam for the whole paper; pv1 is the id of the paper
@@ -65,22 +63,16 @@
 
     @Test
     public void openedRowReusedForAnotherPaperIsClosed() throws Exception {
-        AppDriver app = ExamHosts.signIn();
-        app.open(new Intent(app.app(), FullExamPaperActivity.class).putExtra("centerID", "501")
-                .putExtra("eduSubjectID", "501").putExtra("isBuy", true));
-        app.until(() -> app.find("Chapter 1 practice") != null);
-        ((View) app.find("Chapter 1 practice").getParent()).performClick();
-        app.until(() -> "3".contentEquals(((TextView) app.find("allNumTextView")).getText()));
-        // Two parents up from the title is the list's row view, whose child_layout is the part
-        // that expands.
-        View row = (View) app.find("Chapter 1 practice").getParent().getParent();
+        AppDriver app = openPapers();
+        View row = expandPaper(app);
         assertEquals(View.VISIBLE, row.findViewById(ViewIdRes.child_layout).getVisibility());
 
         // Scrolled away: the opened row's view is reused for another paper, which shows closed.
         ListView list = (ListView) row.getParent();
         // The ListView wraps its adapter in a HeaderViewListAdapter, so the paper adapter is
         // unwrapped to reach its papers list.
-        FullExamPaperAdapter<?> adapter = (FullExamPaperAdapter<?>) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+        FullExamPaperAdapter<?> adapter = (FullExamPaperAdapter<?>) wrapper.getWrappedAdapter();
         PeperCenterBean.ViewPapersNameBean other = new PeperCenterBean.ViewPapersNameBean();
         other.setPaperViewID("pv-other");
         other.setPaperViewName("Chapter 2 practice");
@@ -90,4 +82,33 @@
         adapter.getView(1, row, list);
         assertEquals(View.GONE, row.findViewById(ViewIdRes.child_layout).getVisibility());
     }
+
+    /**
+     * Signs in, opens the papers of centre and subject 501 as a buyer, and waits until the
+     * paper's title can be found.
+     */
+    private static AppDriver openPapers() throws Exception {
+        AppDriver app = ExamHosts.signIn();
+        app.open(new Intent(app.app(), FullExamPaperActivity.class)
+                .putExtra("centerID", "501")
+                .putExtra("eduSubjectID", "501")
+                .putExtra("isBuy", true));
+        app.until(() -> app.find(PAPER_NAME) != null);
+        return app;
+    }
+
+    /**
+     * Clicks the parent of the paper's title, waits for the counts, and returns the list's row
+     * view.
+     */
+    private static View expandPaper(AppDriver app) throws Exception {
+        View titleParent = (View) app.find(PAPER_NAME).getParent();
+        titleParent.performClick();
+        // The counts load only after the row is clicked, so the wait is on the count text
+        // reaching 3.
+        app.until(() -> "3".contentEquals(((TextView) app.find("allNumTextView")).getText()));
+        // Two parents up from the title is the list's row view, whose child_layout is the part
+        // that expands.
+        return (View) app.find(PAPER_NAME).getParent().getParent();
+    }
 }
